The AR screen tests check that a left swipe moves to the next step and records the path. Nothing checks the opposite gesture: a right swipe should go back a step and record that path too. It is also worth making swipes easy to write in tests.

The swipe part of swipeNextAndStepButtonsChangeTheStepAndRecordThePath builds its gesture inline. It sends a down at x 250, a move at x 150 after 20 ms and an up at x 40 after 40 ms, all on y 100 of mainView. It then idles the main looper and expects the last path event to be "51>52". That is the only swipe in the tests, so only one direction is covered. A regression that breaks going back to the previous step, or that makes every swipe advance, would go unnoticed. Going back with a swipe is the natural partner of the left swipe, and it is probably what the gesture handler does, since the next button and the step buttons already move in both directions.

Copying the six inline lines a second time would work, but they already repeat the tap helper's pattern. I would rather have a swipe helper next to tap. It takes the start, middle and end x and keeps y 100 and the 0, 20 and 40 ms timing. The middle x is an explicit argument, not a computed midpoint. A computed midpoint would give 145 instead of 150 and quietly change the existing left swipe. With the explicit argument the left swipe becomes swipe(activity, 250, 150, 40) and sends exactly the same events as today. Like tap, the helper idles the main looper at the end, so the path event is saved before the assertion reads it.

The new case runs right after the left swipe, when the current step is 52. The right swipe is swipe(activity, 40, 150, 250): the same three points in reverse, so the distance and speed match the left swipe that already counts as a swipe. Today that gesture is never sent, so "52>51" after a swipe is never checked. With the new case, lastPathEvent must return "52>51". If the handler ignored right swipes, the last event would still read "51>52" and the test would fail.

The comment above the left swipe still describes it accurately. I add a short comment for the right swipe that states the step it expects to return to.

@@ -113,6 +113,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void swipe(ARActivity activity, float fromX, float throughX, float toX) {
+        View view = activity.findViewById(R.id.mainView);
+        long now = SystemClock.uptimeMillis();
+        // A down, a move and an up along y = 100 within 40 ms make one swipe.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, throughX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the middle of a content of the recognised target (400 x 300), which fills the view. */
     private static void tapContent(ARActivity activity, float x, float y) {
         View view = activity.findViewById(R.id.mainView);
@@ -188,13 +198,12 @@
 
         // A left swipe from x 250 to x 40 within 40 ms moves to the next step, the same as the
         // next button, and records 51>52 again.
-        View view = activity.findViewById(R.id.mainView);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 40, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(activity, 250, 150, 40);
         assertEquals("51>52", lastPathEvent(context));
+        // A right swipe over the same points in reverse moves back to the first step and records
+        // 52>51.
+        swipe(activity, 40, 150, 250);
+        assertEquals("52>51", lastPathEvent(context));
     }
 
     @Test
